BleDevice is harder to follow than a class this small should be. Each concern is scattered. The initial connection state is stated once in the field comment and again by two assignments in the constructor. The constructor writes `name` and then overwrites it. `getPreviousState` sits far from `setState`. The lazy advertisement getter sits far from the setter that clears its cache. `hashCode` sits at the bottom, away from the `equals` it must match, and `setDevice` trails after it. I want each concern kept together and each default stated once, with no change to any result callers get.

Today the fields are declared in no particular order. The two `@ConnectionStateDef` fields, `state` and `previousState`, are separated by `name`, `gatt` and `rssi`, and neither has an initializer. The comment on the state constants promises that both state fields start at STATE_IDLE. That promise is kept only by two assignments at the end of the constructor. So the default lives in two places, a comment and a constructor body, and the field declarations themselves say nothing about it.

The constructor has a second awkwardness. It assigns `device.getName()` into `this.name`, tests the field with `TextUtils.isEmpty`, and overwrites it with `device.getAddress()` when the name is null or empty. The field briefly holds a value that is about to be thrown away. The rule "platform name, else address" is spelled as a mutation sequence rather than as one expression.

The rest of the awkwardness is placement. `getScanRecord` sits right after the constructor, while `getRawScanRecord` and `setRawScanRecord` sit near the bottom. Yet the whole point of `setRawScanRecord` nulling `scanRecord` is to keep that getter's cache honest, so the three belong side by side. `getPreviousState` is stranded after `equals`, separated from `setState` by `getName`, `getGatt`, `setGatt` and `equals`, even though `setState` is the only thing that writes `previousState`. `hashCode` comes after the raw scan record methods, and its comment says it uses the same two fields as `equals`. That invariant is easy to break when the two methods are a screen apart. `setDevice` is the last method in the class, far from `getDevice`.

The fix is a regrouping plus two small simplifications, and nothing else. The two state fields get `= STATE_IDLE` initializers and sit together. With that, the constructor no longer needs its two trailing assignments, and the existing comment on the constants stays true because the field declarations now say the same thing. The name fallback becomes a private static helper, `displayNameOf`, that returns either `device.getName()` or `device.getAddress()`. The constructor then assigns `name` exactly once. `getScanRecord` moves down beside `getRawScanRecord`, `getPreviousState` follows `setState`, `hashCode` follows `equals`, and `setDevice` follows `getDevice`.

I considered routing the constructor through the existing setters, calling `setName`, `setRssi` and `setRawScanRecord`, since that looks like a way to remove duplication. It does not fit well. `setName` deliberately has no fallback: `setName(null)` stores null today, and callers such as the activity's `wrapper.setName(name)` get exactly what they pass. Giving the constructor's fallback to `setName` would change that contract, and keeping the fallback outside the setter means the constructor still needs its own logic. A small static helper keeps the rule in one named place without touching any setter.

I also considered putting the fallback into `setDevice`, so that replacing the device refreshes the name. That would be a behaviour change, not a simplification. Today `setDevice` only swaps the device, and `equals` and `hashCode` depend on `name`, so silently changing `name` there could move an object inside a hash set. `setDevice` keeps its one-line body and only changes its position.

Ordering matters for the null case. The class comment says `device` must not be null because it is dereferenced at once. In the present code the first statement calls `device.getName()`, so a null device throws before any field is written. I keep `this.name = displayNameOf(device)` as the first statement, so the helper dereferences `device` before anything else is assigned. The throw happens at the same point relative to the constructor body. Field initializers for `state` and `previousState` run before the body, but a half-built object that throws is never handed to anyone, so that is not observable.

Java runs field initializers before the constructor body, so every instance still starts with `state == STATE_IDLE` and `previousState == STATE_IDLE`. No other constructor exists that could skip them. Callers compare `getState()` against the literal `4` and `getPreviousState()` against `1`, and the service compares against `BluetoothProfile.STATE_CONNECTED`. None of the constant values change, so all of those comparisons read the same numbers as before.

Two examples. First, a device whose `getName()` returns an empty string and whose `getAddress()` returns "00:11:22:33:44:55". Under the present lines, `name` is first set to "" and then overwritten with "00:11:22:33:44:55". Under the new lines, `displayNameOf` sees `isEmpty("")` as true and returns "00:11:22:33:44:55", which is assigned once. A device named "Sensor" yields "Sensor" both ways. Second, `setState(STATE_CONNECTING)` on a fresh instance. Before and after, it leaves `previousState` at 0 and `state` at 1, because `setState` keeps its body and only gains `getPreviousState` as its neighbour.

The scan record behaviour is untouched in substance. `getScanRecord` keeps its body: it parses only when `scanRecord` is null and `rawScanRecord` is non-null, and returns null while no raw bytes are held. The constructor still stores the raw bytes straight into `rawScanRecord` and leaves `scanRecord` at its default null, so the first call still parses. `setRawScanRecord` still clears the cache, and its comment about forcing a fresh parse now sits just after `getRawScanRecord`, one method below the getter it refers to.

`equals` and `hashCode` keep their bodies and comments word for word. Because they now sit next to each other, the claim in the `hashCode` comment can be checked at a glance. The double blank line that followed `equals` goes away as a side effect of the grouping. Nothing public is renamed or removed. The only new member is private, so every call in the activity and the service compiles and behaves as it does today.

A test should pin down the observable contract, since the point of this refactor is that nothing visible moves. It should check that a device with a null name and one with an empty name both get the address, and that a named device keeps its name. A fresh instance should report STATE_IDLE for both `getState` and `getPreviousState`. Calling `setState` twice with the same value should leave both fields equal. `getScanRecord` should return the same cached instance on repeated calls and a fresh one after `setRawScanRecord`. Two wrappers built from the same device with different rssi should still be equal and hash alike.

@@ -35,13 +35,13 @@
     public static final int STATE_DISCONNECTED = 4;
 
     private BluetoothDevice device;
+    private String name;
+    private int rssi;
+    private BluetoothGatt gatt;
     @ConnectionStateDef
-    private int state;
-    private String name;
-    private BluetoothGatt gatt;
-    private int rssi;
+    private int state = STATE_IDLE;
     @ConnectionStateDef
-    private int previousState;
+    private int previousState = STATE_IDLE;
     private byte[] rawScanRecord;
     private BleAdvertisementData scanRecord;
 
@@ -50,25 +50,18 @@
      * address becomes the name, so an unnamed peripheral still gets a label.
      */
     public BleDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        this.name = device.getName();
-        if (TextUtils.isEmpty(this.name)) {
-            this.name = device.getAddress();
-        }
+        this.name = displayNameOf(device);
         this.device = device;
         this.rssi = rssi;
         this.rawScanRecord = scanRecord;
-        previousState = STATE_IDLE;
-        state = STATE_IDLE;
     }
 
     /**
-     * Parses the raw bytes at most once and caches the result; returns null while no raw record is
-     * held.
+     * The platform name when it is set, otherwise the hardware address.
      */
-    public BleAdvertisementData getScanRecord(){
-        if(scanRecord==null && rawScanRecord!=null)
-            scanRecord = new BleAdvertisementData(rawScanRecord);
-        return scanRecord;
+    private static String displayNameOf(BluetoothDevice device) {
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? device.getAddress() : name;
     }
 
     public int getRssi() {
@@ -87,6 +80,10 @@
         return device;
     }
 
+    public void setDevice(BluetoothDevice device) {
+        this.device = device;
+    }
+
     public int getState() {
         return state;
     }
@@ -98,6 +95,10 @@
     public void setState(@ConnectionStateDef int state) {
         this.previousState = this.state;
         this.state = state;
+    }
+
+    public int getPreviousState() {
+        return previousState;
     }
 
     public String getName() {
@@ -127,10 +128,20 @@
                 CommonUtils.isEqualSafe(device, that.device);
     }
 
+    @Override
+    public int hashCode() {
+        // Uses the same two fields as equals, which keeps equal objects hashing alike.
+        return CommonUtils.hashAll(name, device);
+    }
 
-
-    public int getPreviousState() {
-        return previousState;
+    /**
+     * Parses the raw bytes at most once and caches the result; returns null while no raw record is
+     * held.
+     */
+    public BleAdvertisementData getScanRecord(){
+        if(scanRecord==null && rawScanRecord!=null)
+            scanRecord = new BleAdvertisementData(rawScanRecord);
+        return scanRecord;
     }
 
     public byte[] getRawScanRecord() {
@@ -145,14 +156,4 @@
         this.rawScanRecord = rawScanRecord;
         this.scanRecord = null;
     }
-
-    @Override
-    public int hashCode() {
-        // Uses the same two fields as equals, which keeps equal objects hashing alike.
-        return CommonUtils.hashAll(name, device);
-    }
-
-    public void setDevice(BluetoothDevice device) {
-        this.device = device;
-    }
 }
